While the phone's screen is off, every new step total from the counter still redraws the status notification and the home-screen widget, although nobody can see either. On a long walk with the phone in a pocket that is a lot of wasted work. New totals that arrive with the screen off, including when the service starts that way, should keep counting and keep going out on the event bus, but leave the notification and widget alone. Both must show the current total once the screen turns on, and the widget must not be left behind when the service is destroyed.

Both success callbacks end the same way. `onFetchCurrentStepSuccess` replaces `steps`, `onStepChanged` adds a delta to it, and each then calls `updateNotification`, `postStepsEvent` and `updateWidget` without asking whether anyone can see the result. For a pedometer the busiest time is exactly when the phone is in a pocket with its display dark, so most of this drawing is probably done for nobody.

The service already has the means to know better. `registerScreenReceiver` subscribes to both `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`, yet in `onReceive` the screen-off branch is empty and the screen-on branch only calls `updateNotification`. So the off signal arrives and is thrown away, while the catch-up for the notification is half built. What is missing is remembering the state and using it where new totals are shown.

I keep a `screenOn` flag that the receiver sets, and route the two success callbacks through one method, `showNewTotal`. With the screen on it makes the same three calls in the same order as today. With the screen off it posts the event, notes that the widget is owed a redraw, and stops there. The count and the timestamp are assigned before that method runs, so no steps can be lost by holding back the drawing.

The event stays outside the gate on purpose. Posting it costs little next to a notification or a widget update, and whoever listens may do more with it than paint a screen. Withholding it would change what other parts of the program receive, which goes beyond the need here. The bus therefore gets one event per reported total while the app is active, whatever the display is doing.

The tempting alternative is to put the check inside `updateNotification` and `updateWidget` themselves. That is less code, but it turns them into calls that sometimes do nothing, and they are probably also used for explicit requests such as a goal refresh. Someone who asks for a redraw should get one. The frequent traffic comes from the counter, so the gate belongs where the counter reports. Callbacks that report a failure probably draw too; they should be rare, and I leave them drawing at once.

Another option would be throttling, say one redraw every few seconds. That needs a timer and an arbitrary interval, and it makes the visible count lag while someone is watching it. The screen state gives a natural boundary instead: full freshness when the display is on, no drawing of new totals when it is off.

Take a total of 500 when the screen goes dark, followed by 300 calls of `onStepChanged(1, ts)`. Under the present lines `steps` climbs to 800 with 300 calls to `updateNotification` and 300 to `updateWidget`, and turning the screen on calls `updateNotification` once more. Under the new lines `steps` also reaches 800 and `postStepsEvent` still runs 300 times, but neither drawing method is called along the way. At screen-on each of them is called once, with 800 in the field. With the screen on throughout, a single `onStepChanged(1, ts)` from 500 leads to 501 and the same three calls as before.

The widget needs its own marker, because today the screen-on branch never touches it. Simply redrawing it on every wake would work, but it would add widget updates on wakes where nothing has changed. `widgetPending` is set only when a total was held back, and `drawPendingWidget` clears it before calling `updateWidget`. The notification needs no such marker, since screen-on already redraws it every time and that stays.

Destruction is the case that could quietly regress. `onDestroy` takes the notification away with `stopForeground(true)`, but the widget lives on in the launcher and would keep whatever number was last written. If the service ends in the dark after the walk above, the widget would sit at 500 instead of 800. So `onDestroy` settles the pending widget after `stopStepCounter`, when no further totals should arrive. If the system kills the process outright, `onDestroy` does not run and the widget can lag until the service is back and draws again; I accept that as the price of not drawing in the dark.

The initial state matters too, because a service that is restarted in the background may begin with the screen already off, and no screen-off broadcast will come to say so. After the receiver is registered I ask `PowerManager.isInteractive()`. That method arrived with API level 20, so on anything older, or without a power manager, I assume the screen is on. The flag is also set to true before the registration attempt: if registering throws, nothing would ever report the screen coming back, and drawing too much is far better than a display that freezes. On older devices the first screen-off broadcast corrects the assumption.

Broadcast handling sets `screenOn` before it draws, so a total that follows straight after goes through normally. There may be a brief moment on waking when the old number is visible, which seems harmless to me. A few comments also need to follow the behaviour: the file header says the callbacks always make all three calls, the receiver's description says screen-off does nothing, and `initState` promises that the first counter callback rebuilds the notification text, which may now be left to the screen turning on.

A test should send the screen-off broadcast, report some steps, and check that the widget text and the notification title keep their earlier values while `steps` has moved on. It should then send screen-on and expect both to show the new total. Further cases worth pinning are that events still reach the bus in the dark while the app is active, that destroying the service with a held-back total writes it to the widget, and that a service created while the device is not interactive holds back from the start. A plain `onStepChanged` with the screen on should still update everything at once.

@@ -2,7 +2,8 @@
  * Runs as an Android foreground service that keeps a running step total and mirrors it to a status
  * notification, a home-screen widget and an EventBus event. A Google Fit–based or sensor-based
  * counter reports back through the StepCounterListener callbacks, which set or add to steps and
- * timestamp and then call updateNotification, postStepsEvent and updateWidget in that order.
+ * timestamp and then call updateNotification, postStepsEvent and updateWidget in that order. A new
+ * total that arrives with the screen off only posts the event; drawing waits for the screen.
  * onCreate runs initState, which loads settings before anything that reads them, starts the
  * foreground notification, loads the goal, starts a counter and listens for the screen turning on.
  * Start commands carry actions that swap counters, rebuild the notification, refetch the total,
@@ -22,7 +23,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -90,6 +93,14 @@
     public BaseStepCounter stepCounter;
 
     public ScreenReceiver screenReceiver;
+    /**
+     * Follows the screen broadcasts; while false, new totals are counted and posted but not drawn.
+     */
+    public boolean screenOn = true;
+    /**
+     * Set when a total was held back from the widget, and cleared by drawPendingWidget.
+     */
+    public boolean widgetPending = false;
 
     public NotificationCompat.Builder notificationBuilder;
     public EventBus eventBus;
@@ -133,18 +144,14 @@
         Logger2.log("Pedometer-StepService: ", "onFetchCurrentStepSuccess");
         this.steps = number;
         this.timestamp = ts;
-        this.updateNotification();
-        this.postStepsEvent();
-        this.updateWidget();
+        this.showNewTotal();
     }
 
     @Override
     public void onStepChanged(int number, long ts) {
         this.steps += number;
         this.timestamp = ts;
-        this.updateNotification();
-        this.postStepsEvent();
-        this.updateWidget();
+        this.showNewTotal();
     }
 
     @Override
@@ -259,7 +266,8 @@
             weight = UnitConverter.weightToMetric(weight);
         }
         // initForeground comes before loadGoal, so the first notification text is built with goal
-        // still 0; the first counter callback rebuilds it with the loaded goal.
+        // still 0; the first counter callback, or the screen turning on, rebuilds it with the
+        // loaded goal.
         initForeground();
         loadGoal();
         startStepCounter();
@@ -297,6 +305,9 @@
         if (screenReceiver != null) {
             unregisterScreenReceiver();
         }
+        // Stays true if registering fails, because no broadcast would then report the screen
+        // coming back on.
+        screenOn = true;
         try {
             screenReceiver = new ScreenReceiver();
             IntentFilter filter = new IntentFilter();
@@ -304,8 +315,45 @@
             filter.addAction(Intent.ACTION_SCREEN_OFF);
 
             registerReceiver(screenReceiver, filter);
+            // The service may be started while the screen is already off, and no broadcast
+            // announces that.
+            screenOn = isScreenInteractive();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Answers true where the state cannot be asked for, so that drawing is never held back by
+     * mistake.
+     */
+    public final boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return true;
+        }
+        return powerManager.isInteractive();
+    }
+
+    /**
+     * Called when the counter reports a new total. The event always goes out; the notification and
+     * the widget are left alone while the screen is off and catch up when it turns on.
+     */
+    public final void showNewTotal() {
+        if (!screenOn) {
+            widgetPending = true;
+            postStepsEvent();
+            return;
+        }
+        updateNotification();
+        postStepsEvent();
+        updateWidget();
+    }
+
+    public final void drawPendingWidget() {
+        if (widgetPending) {
+            widgetPending = false;
+            updateWidget();
         }
     }
 
@@ -382,6 +430,9 @@
         // removes the notification.
         unregisterScreenReceiver();
         stopStepCounter();
+        // The widget outlives the service, so a total held back while the screen was off is
+        // written now.
+        drawPendingWidget();
         stopForeground(true);
         MainApplication.isServiceRunning = false;
         super.onDestroy();
@@ -599,8 +650,8 @@
     }
 
     /**
-     * Matches actions without regard to case; screen-off does nothing, and screen-on redraws the
-     * notification with the current count.
+     * Matches actions without regard to case; screen-off holds back the drawing of new totals, and
+     * screen-on redraws the notification, and the widget if a total was held back from it.
      */
     public class ScreenReceiver extends BroadcastReceiver {
 
@@ -610,8 +661,11 @@
             if (action == null) return;
 
             if (action.equalsIgnoreCase(Intent.ACTION_SCREEN_OFF)) {
+                screenOn = false;
             } else if (action.equalsIgnoreCase(Intent.ACTION_SCREEN_ON)) {
+                screenOn = true;
                 updateNotification();
+                drawPendingWidget();
             }
         }
     }
